When a holder refreshes an updater while an earlier request is still pending, a late failure of that earlier request puts the updater back into the network error state and tells the holders, although the data is already being asked for again. Only failures of requests made since the last refresh should count, so that holders see no outdated error.

refresh on a started updater clears inNetworkError, tells the holders and calls refreshImpl, so it promises a clean slate. The failure handler in makeRequest does not honour that promise. It drops an answer only when the updater is stopped or when generation has moved on, and generation grows on stop, not on refresh. A request made before the refresh therefore still counts, and its failure sets inNetworkError and runs the error callbacks while the newer request may be on its way. This matters because EventDetailUpdaterImpl asks both isInNetworkError and isUpToDate, and an outdated error can mislead it.

Take a request A that is slow, and a holder that calls refresh, which sends B. If A then fails, today inNetworkError goes from false to true and every holder gets onNetworkError, although B is still open. If B fails as well, the holders are told twice. With the new check A carries refresh count 0 while the current count is 1, so its failure returns early and inNetworkError stays false. B carries 1, so its failure is reported once, as it should be.

The tempting shortcut is to let refresh grow generation. That would also throw away feeds that were asked for before the refresh, and those still hold usable data, so I prefer a separate counter that only the failure side compares. A late feed keeps clearing the error state and reaching onFeedReady. I raise the counter before the refresh callbacks and before refreshImpl, so anything requested from either of them already belongs to the new round, even if the downloader answers at once. Everything runs on the main thread, so a plain int is enough.

This relies on refreshImpl really asking again for whatever was pending; that is probably so given what refresh says it does, but it still has to be checked in each subclass. The class comment and the one on refresh need to mention the new rule. A test with a fake FeedDownloader should pin down that A's failure after a refresh is silent, that B's failure is reported once, that A's late feed is still delivered, and that a failure without any refresh is reported as before.

@@ -12,7 +12,7 @@
  * and the feed requests. A subclass makes its requests with makeRequest and gets the feeds in
  * onFeedReady; a request that fails puts the updater into the network error state (the holders
  * are told) until the next feed comes or refresh is called. Answers that come after stop are
- * dropped. All on the main thread.
+ * dropped, and so are failures of requests made before the last refresh. All on the main thread.
  */
 abstract class AbstractUpdater<T> implements UpdaterFactory.Updater<T> {
 
@@ -24,6 +24,8 @@
     private boolean inNetworkError;
     /** Grows on each stop; answers to requests made before the last stop are dropped. */
     private int generation;
+    /** Grows on each refresh; failures of requests made before the last refresh are dropped. */
+    private int refreshCount;
     private final Set<UpdaterFactory.Callbacks<T>> callbacks = new LinkedHashSet<>();
     private FeedDownloader feedDownloader;
     /** Updaters that follow this one's state (started, paused, stopped with it). */
@@ -59,6 +61,7 @@
 
     protected void makeRequest(final Request request) {
         final int requestGeneration = generation;
+        final int requestRefreshCount = refreshCount;
         getFeedDownloader().makeRequest(request, new FeedDownloader.Callbacks() {
             @Override
             public void onFeedReady(Response response) {
@@ -72,6 +75,10 @@
             @Override
             public void onNetworkError(Request request) {
                 if (state == State.STOPPED || requestGeneration != generation) {
+                    return;
+                }
+                if (requestRefreshCount != refreshCount) {
+                    // The data was asked for again since then; only the newer requests count.
                     return;
                 }
                 inNetworkError = true;
@@ -165,11 +172,13 @@
 
     /**
      * Asks for the data again now (the holders are told); also takes the updater out of the
-     * network error state. Only a started updater refreshes.
+     * network error state, and requests made before no longer put it back there when they fail
+     * (their feeds are still taken). Only a started updater refreshes.
      */
     @Override
     public void refresh() {
         if (state == State.STARTED) {
+            refreshCount++;
             inNetworkError = false;
             runOnRefreshCallbacks();
             refreshImpl();
